On the notification group screen, a later page that fails to load switches the whole screen to the empty state, although the reactions already loaded are still there. The user loses the list and the means to scroll for another try. A page requested by scrolling while the first page is still loading can also vanish, because the first page overwrites it. Loaded reactions should stay on screen when a later page fails, with the error still reported, and later pages should only load once the first page has arrived. If the first page fails, no later page should load.

Two paths put reactions into the same adapter. The first page goes in through adapter.setItems, which replaces whatever the adapter held, and later pages go in through adapter.addItems, which appends. Each path has its own error consumer, and both of those do the same visible thing: they call handleError and then rvItems.showEmptyState.

For the first page that is right. Nothing has been delivered yet, so the empty state is an honest picture. For a later page it is wrong. The adapter already holds the earlier reactions, and nothing in the failure says they are gone, yet the screen swaps them for a view that says there is nothing to show.

The present code even argues against itself here. Right after showEmptyState it calls scrollListener.setLoading(false), with a comment saying that further scrolling can then ask for the page again. Once the empty state has taken the place of the list, there is no list left to scroll, so the retry that line prepares for is out of the user's reach.

The second weakness is about order. The scroll listener's callback calls loadMoreGroups on every LoadingEvent.More, whether or not the first page is there. Both streams subscribe on the IO scheduler and come back on the main thread, and nothing ties one to the other. A later page can therefore arrive first, be appended, and then be thrown away when the first page calls setItems. A scroll listener on a list that is still empty may well report that it is near the end, so I treat this as a real possibility, though how readily EndlessScrollListener does so still has to be checked.

Take a concrete failure. The first page brings 20 items and the next page throws. Under the present lines the adapter holds 20 items, handleError runs, and the user looks at the empty state. Under the new lines itemsShown is true after the first page, so showNextPageError reports the error, skips showEmptyState and clears the loading flag. The 20 items stay on screen and another scroll can ask again.

Now the ordering case. Suppose the first page is A, B, C and the next is D, E, and the next page is requested and answered while the first is still on its way. Today the adapter gets D, E, and then setItems leaves only A, B, C. With the change the early request only sets nextPageWaiting. When A, B, C arrive, showFirstPage puts them in and then calls loadMoreGroups, so D, E are appended and the list ends as A, B, C, D, E.

For the early request I considered simply ignoring the event and clearing the loading flag on the spot. That depends on whether the listener sets its flag before or after it calls back, which I do not know; if it sets it afterwards, my reset would be overwritten and paging would stall. Remembering the request avoids the question. The flag is left alone until the waiting page has loaded or failed, which is exactly when the comment on scrollListener says it must be reset.

Another option is to let both loads run and have the first page insert its items in front of whatever is there. That needs an insert operation on the adapter that I have no evidence of, and it would still ask the interactor for a further page before the first has returned. Waiting is simpler and keeps the requests in their natural order.

The decision about the empty state needs to know whether anything is on screen. I keep that in a boolean of the activity instead of asking the adapter, since setItems and addItems are the only adapter calls these paths rely on. It is set from the content of the first page and can only go from false to true when a later page brings something. An empty first page followed by a failing second one therefore still ends in the empty state, as it does today.

If the first page itself fails, the outcome on screen is the same as now: handleError, then the empty state. What changes is that a waiting request is not carried out. Today such a request runs independently and could fill the screen with a second page that has no first page before it, which is misleading. Since firstPageShown stays false, requestNextPage only ever records the wish in that situation, and the error path needs no extra bookkeeping.

Threading needs no extra care. Both streams observe on the Android main thread, and scroll callbacks arrive there too, so the three booleans are only touched from one thread and plain fields are enough. They start as false with each new activity instance, which matches a screen that has not yet received its first page.

I move the four consumer bodies into named methods. With the new conditions the inline lambdas would bury the one difference that matters, namely what failure means for a first page and for a later one. The streams, the mapper calls and their transformer order, the schedulers and the disposal through compositeDisposable are untouched. The casts on the consumers stay as well, because the item types coming out of these chains are raw and the casts tell the compiler which consumer is meant.

One consequence is worth accepting knowingly. While the connection is down, a user who keeps scrolling at the end of the list can trigger several failing requests, and each goes through handleError. They cannot overlap as long as the listener honours its loading flag, and repeated messages in answer to repeated attempts are better than losing the list. Outside the class nothing shifts: the generated view binding calls onBackClick, which has no part in this.

Tests should pin down four things. A failing later page after a non-empty first page leaves the list state alone, reports the error and resets the loading flag. The same failure after an empty first page still shows the empty state. A LoadingEvent.More before the first page causes no call to loadMore until that page is delivered, then exactly one, with the items in order. A failing first page with a waiting request never calls loadMore at all.

@@ -4,8 +4,11 @@
  * EndlessScrollListener, and then calls loadGroup for the first page. Both loadGroup and
  * loadMoreGroups run the interactor's stream on an IO thread and map reactions through
  * ReactionItemMapper with the three injected transformers. They deliver the items on the main
- * thread: the first page replaces the adapter contents and later pages append to them. The scroll
- * listener's loading flag is cleared after each extra page so that the next page can be requested.
+ * thread: the first page replaces the adapter contents and later pages append to them. A page that
+ * scrolling asks for before the first page has arrived waits for it, so that the first page cannot
+ * overwrite it. The scroll listener's loading flag is cleared after each extra page so that the
+ * next page can be requested. When an extra page fails, the items already shown stay on screen;
+ * the empty state is only for a list that has nothing to show.
  */
 package com.obnelia.artstation.view.notifications.details;
 
@@ -93,6 +96,21 @@
      * every extra page, whether it loaded or failed, or no further page is requested.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Set once the first page has been delivered. Until then no further page is loaded, because
+     * the first page replaces everything in the adapter, including a page that came in early.
+     */
+    private boolean firstPageShown;
+    /**
+     * Remembers that scrolling asked for a page while the first one was still missing.
+     * showFirstPage loads that page as soon as its own items are in the adapter.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Tells whether any page has brought items so far. A failed extra page may only switch to the
+     * empty state while this is false.
+     */
+    private boolean itemsShown;
     private NotificationGroupPresenter groupPresenter;
 
     private void injectDependencies() {
@@ -114,19 +132,51 @@
                 .e(reactions -> reactionMapper.transform((Reactions) reactions, "", this.thirdMapper, this.secondMapper, this.firstMapper))
                 .k()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<List>) items -> {
-                    // The first page replaces whatever the adapter held, copied into a new
-                    // ArrayList.
-                    adapter.setItems(new ArrayList<>(items));
-                }
-        , (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-            // On failure the error goes to the base class handler and the empty-state view
-            // replaces the progress view.
-            handleError(throwable);
-            rvItems.showEmptyState();
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (io.reactivex.functions.Consumer<List>) this::showFirstPage,
+                        (io.reactivex.functions.Consumer<Throwable>) this::showFirstPageError);
 
         compositeDisposable.b(task);
+    }
+
+    /**
+     * Puts the first page into the list and then loads the page that scrolling may have asked for
+     * in the meantime.
+     */
+    private void showFirstPage(List items) {
+        // The first page replaces whatever the adapter held, copied into a new ArrayList.
+        adapter.setItems(new ArrayList<>(items));
+        itemsShown = !items.isEmpty();
+        firstPageShown = true;
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            // The listener's loading flag is cleared when this page has loaded or failed.
+            loadMoreGroups();
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to show. A waiting page is not loaded either, since it
+     * would appear without the items that belong before it.
+     */
+    private void showFirstPageError(Throwable throwable) {
+        // The error goes to the base class handler and the empty-state view replaces the progress
+        // view.
+        handleError(throwable);
+        rvItems.showEmptyState();
+    }
+
+    /**
+     * Called when scrolling nears the end. Loads the next page at once, or leaves it to
+     * showFirstPage while the first page is still missing.
+     */
+    private void requestNextPage() {
+        if (!firstPageShown) {
+            nextPageWaiting = true;
+            return;
+        }
+        loadMoreGroups();
     }
 
     private void loadMoreGroups() {
@@ -138,23 +188,34 @@
                     .e(reactions -> reactionMapper.transform((Reactions) reactions, "", this.thirdMapper, this.secondMapper, this.firstMapper))
                     .k()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<ListItem>>() {
-                        @Override
-                        public void accept(List<ListItem> items) throws Exception {
-                            // Later pages are appended after the items already shown.
-                            adapter.addItems(new ArrayList<>(items));
-                            scrollListener.setLoading(false);
-                        }
-                    }
-                    , (io.reactivex.functions.Consumer<Throwable>) throwable -> {
-                        handleError(throwable);
-                        rvItems.showEmptyState();
-                        // Cleared on failure too, so further scrolling can ask for the page again.
-                        scrollListener.setLoading(false);
-                    });
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            (io.reactivex.functions.Consumer<List<ListItem>>) this::showNextPage,
+                            (io.reactivex.functions.Consumer<Throwable>) this::showNextPageError);
 
             compositeDisposable.b(task);
         }
+    }
+
+    private void showNextPage(List<ListItem> items) {
+        // Later pages are appended after the items already shown.
+        adapter.addItems(new ArrayList<>(items));
+        itemsShown = itemsShown || !items.isEmpty();
+        scrollListener.setLoading(false);
+    }
+
+    /**
+     * Reports the error but keeps the items of the earlier pages on screen, so the user can go on
+     * reading and scroll again for another try.
+     */
+    private void showNextPageError(Throwable throwable) {
+        handleError(throwable);
+        if (!itemsShown) {
+            // No page has brought any items, so there is no list to keep.
+            rvItems.showEmptyState();
+        }
+        // Cleared on failure too, so further scrolling can ask for the page again.
+        scrollListener.setLoading(false);
     }
 
     @Override
@@ -192,7 +253,7 @@
                 viewProgressState);
         scrollListener = new EndlessScrollListener(manager, event -> {
             if (event == LoadingEvent.More) {
-                loadMoreGroups();
+                requestNextPage();
             }
         });
         rvItems.addScrollListener(scrollListener);
